The scanner card on the similar-photos screen hides itself when the scan count reaches a fixed 100, even though the same binding hands the selected count to the card as its maximum progress. When the selected count is below 100, the bar fills and the card never goes away. When it is above 100, the card vanishes while the bar is only partly full. The card should hide once the scan count reaches the selected count, and keep today's limit of 100 when no positive selected count is known. A change in the selected count alone should also update the card's visibility.

Right now executeBindings reads the two counts separately. Under mask 145 it re-registers local field 0 and reads selectedCount, which is later passed to scanBinding.setMaxProgress. Under mask 148 it re-registers local field 2 and reads scanCount, then computes scanFinished as safeUnbox(scanCount) >= 100. That result chooses View.GONE or View.VISIBLE for the include's root. The root visibility and setProgress are applied together, also under mask 148.

So the include draws its progress bar against the selected count, but the decision to hide the card uses a different yardstick, the literal 100. The two only agree when the selected count happens to be 100. There is a second gap as well. Visibility is recomputed only when bit 4 (scan count), bit 16 (new view model) or bit 128 (full refresh) is set. A change that sets only bit 1, because the selected count moved, never revisits the visibility, even though the finish point has moved.

Two examples. Take selectedCount 40 and scanCount 40. Today 40 >= 100 is false, so the root stays VISIBLE with a full bar and never hides, because the scan count will not pass 40. Under the new rule, 40 >= 40 holds and the root becomes GONE. Now take selectedCount 250 and scanCount 120. Today 120 >= 100 is true, so the card disappears at under half progress. Under the new rule, 120 >= 250 is false and it stays VISIBLE until the count reaches 250.

I want both counts read together whenever either of them, the view model or a full refresh changes. That is mask 149, which is 128+16+4+1. I merge the two read blocks into one under that mask. It re-registers fields 0 and 2 and reads both values. It then computes a limit: the unboxed selected count if it is positive, otherwise 100. scanFinished becomes safeUnbox(scanCount) >= limit. Calling updateRegistration again with the field already registered is harmless, so reading the scan count field on a selected-count change costs nothing extra. The old 148 block goes away. Its 512/256 bits were only OR'd into flags and no mask ever tested them, so they go with it.

I considered keeping the two read blocks and only changing the comparison. Then a bit-1 change would reach the visibility code with scanCount left null, which unboxes to 0, and would show a finished card again. Reading both values under the joint mask avoids that. The fallback to 100 keeps today's behaviour when the view model is null or the selected count is null or zero. Without it, a null selected count would make every scan count satisfy >= 0 and hide the card at once.

On the apply side, I split the old 148 block. Root visibility moves under 149 so it follows either count. setProgress stays under 148, because a change to the selected count alone gives the bar no new progress value. setMaxProgress stays under 145 and the ad-unit setters stay under 144 as they are. The else branch of the merged block and the outer else both still assign selectedCount, scanCount and scanVisibility, so every local is defined on every path. The comment about 0 equalling View.VISIBLE now names mask 149. I also reword three comments. The one that called selectedCount the include's icon state now calls it the include's maxProgress. The one that promised hiding at 100 now describes the limit. The one that tied visibility to progress now says it follows both counts.

Nothing outside this class changes shape. The constructor used by the mapper, the variable ids in setVariable and the onFieldChange bits all stay. The activity that binds SimilarViewModel keeps working unchanged; it simply sees the card hide at the right moment.

A test should pin down four cases. With selectedCount 40, a scanCount of 39 leaves the root VISIBLE and 40 makes it GONE. With selectedCount 250, a scanCount of 120 stays VISIBLE. With selectedCount null, the card hides at 100 as before. With scanCount fixed at 50, lowering selectedCount from 80 to 50 alone hides the card on the next executeBindings pass.

@@ -195,14 +195,30 @@
         // 157 is 128+16+8+4+1: a full refresh, a new view model or a change in any of the three
         // observed fields.
         if ((flags & 157) != 0) {
-            if ((flags & 145) != 0) {
-                // updateRegistration re-points local field 0 at the current view model's field; a
-                // null view model unregisters it and leaves the count null.
+            // 149 is 128+16+4+1: the scan view's visibility depends on both counts, so both are
+            // re-read when either of them changes.
+            if ((flags & 149) != 0) {
+                // updateRegistration re-points local fields 0 and 2 at the current view model's
+                // fields; a null view model unregisters them and leaves the counts null.
                 ObservableField<Integer> selectedCountField = similarViewModel != null ? similarViewModel.selectedCount : null;
                 updateRegistration(0, selectedCountField);
                 selectedCount = selectedCountField != null ? selectedCountField.get() : null;
+                ObservableField<Integer> scanCountField = similarViewModel != null ? similarViewModel.scanCount : null;
+                updateRegistration(2, scanCountField);
+                scanCount = scanCountField != null ? scanCountField.get() : null;
+                // safeUnbox turns a null count into 0. The scan view stays visible until the scan
+                // count reaches the selected count the include uses as its maximum; without a
+                // positive selected count the limit stays 100.
+                int maxCount = ViewDataBinding.safeUnbox(selectedCount);
+                int limit = maxCount > 0 ? maxCount : 100;
+                boolean scanFinished = ViewDataBinding.safeUnbox(scanCount) >= limit;
+                scanVisibility = scanFinished ? View.GONE : View.VISIBLE;
             } else {
                 selectedCount = null;
+                scanCount = null;
+                // 0 equals View.VISIBLE, but the value is only applied under mask 149, where it is
+                // always computed above.
+                scanVisibility = 0;
             }
             if ((flags & 144) != 0 && similarViewModel != null) {
                 // These four plain fields are not observed, so they are re-read only with a new
@@ -217,25 +233,6 @@
                 nativeAdUnit = null;
                 adPosition = null;
             }
-            // 148 is 128+16+4: a new view model, a full refresh or a change in the scan count.
-            long scanFlags = flags & 148;
-            if (scanFlags != 0) {
-                ObservableField<Integer> scanCountField = similarViewModel != null ? similarViewModel.scanCount : null;
-                updateRegistration(2, scanCountField);
-                scanCount = scanCountField != null ? scanCountField.get() : null;
-                // safeUnbox turns a null count into 0. The scan view stays visible until the
-                // count reaches 100, then becomes GONE.
-                boolean scanFinished = ViewDataBinding.safeUnbox(scanCount) >= 100;
-                if (scanFlags != 0) {
-                    flags |= scanFinished ? 512L : 256L;
-                }
-                scanVisibility = scanFinished ? View.GONE : View.VISIBLE;
-            } else {
-                scanCount = null;
-                // 0 equals View.VISIBLE, but the value is only applied under mask 148, where it is
-                // always computed above.
-                scanVisibility = 0;
-            }
             // 152 is 128+16+8: the status text is re-read on a new view model, a full refresh or a
             // change to the text itself.
             if ((flags & 152) != 0) {
@@ -256,7 +253,7 @@
             adPosition = null;
         }
         if ((flags & 145) != 0) {
-            // selectedCount is the include's icon state (maxProgress), scanCount its progress bar.
+            // selectedCount is the include's maxProgress, scanCount its progress bar.
             this.scanBinding.setMaxProgress(selectedCount);
         }
         if ((flags & 152) != 0) {
@@ -268,10 +265,12 @@
             this.scanBinding.setThumbnail(adPosition);
             this.scanBinding.setSecondCardInfo(nativeAdUnit);
         }
+        if ((flags & 149) != 0) {
+            // The visibility follows both counts, so the include hides in the same pass in which
+            // the scan count reaches the selected count or the selected count drops to it.
+            this.scanBinding.getRoot().setVisibility(scanVisibility);
+        }
         if ((flags & 148) != 0) {
-            // Visibility and progress change together, so the include hides in the same pass in
-            // which the count reaches 100.
-            this.scanBinding.getRoot().setVisibility(scanVisibility);
             this.scanBinding.setProgress(scanCount);
         }
         if ((flags & 128) != 0) {
